Invalidation notices are not reliable today. If one invalidation listener throws, the listeners after it are never told. Because the source has already turned invalid, calling invalidate again cannot reach them either. A listener registered after the source is already invalid is stored but never called, so code that attaches late waits forever for a notice that already happened.

Every registered listener should hear about invalidation exactly once, even if another listener fails or registration races with invalidate. Any failure should still reach the caller of invalidate.

Right now invalidate uses compareAndSet on the invalid flag, so only the first caller gets through. That caller then loops over the copy-on-write list and calls onInvalidated on each callback in turn. The at-most-once guarantee is real and worth keeping. Two weaknesses sit around it.

The first weakness is a throwing callback. An exception from onInvalidated leaves the loop at once, and every callback after it in the list is skipped. The flag has already flipped, so any later invalidate sees compareAndSet fail and returns. The skipped callbacks are lost for good. A listener further down, perhaps one that releases a resource or reloads a list, never learns that its source died, and it failed only because a listener ahead of it failed.

The second weakness is late registration. addInvalidatedCallback appends to the list whatever the state of the source. If the source is already invalid, the callback sits in the list and nothing will ever iterate over it again.

The code does run into this case. MappedSource forwards addInvalidatedCallback straight to the source it wraps. A mapped view created over a source that was invalidated a moment earlier therefore registers into a list that is never read again.

Take a concrete case. A source has callbacks A and B, and A throws IllegalStateException. Today, invalidate calls A, the exception propagates, and B never runs. A second invalidate does nothing. In a second case, the source is invalidated first and then C is added. Today C is stored and never called, and isInvalid returns true the whole time.

With the new code, the first case runs A and then B, and only after the loop does invalidate throw the IllegalStateException from A. In the second case, addInvalidatedCallback sees the source already invalid and calls C once, right away. C is not stored.

For late registration, the obvious approach is to check isInvalid inside addInvalidatedCallback and fire the callback when it is true. On its own that check races with invalidate. Suppose thread one adds C while thread two invalidates. Thread one appends C, thread two flips the flag and takes a snapshot that includes C, and thread one then sees the flag set and fires C itself. C runs twice. The opposite order is also possible. Thread one reads the flag as false, thread two flips it and takes a snapshot before C is appended, and then C is appended. Now C never runs.

The check and the append must be atomic with respect to the flip and the snapshot. I add a private callbackLock. addInvalidatedCallback reads the flag and appends only if the source is still valid, and it does both under the lock. invalidate does its compareAndSet and copies the list into an ArrayList under the same lock. A callback then either lands in that copy or finds the flag already set, and never both. Each callback runs exactly once.

The lock is never held while a callback runs. Both methods decide what to do inside the synchronized block and call out after leaving it. This matters because callbacks often re-enter the source. One that calls invalidate again just fails the compareAndSet and returns. One that adds another callback takes the lock, finds the source invalid and calls the new callback directly, nested inside the outer loop. Neither can deadlock.

I could instead lock the whole of invalidate, including the loop, and drop the copy-on-write list. That would hold a lock while running foreign code, and any callback that blocks on another thread which is itself registering a callback would deadlock. Snapshotting under a short lock avoids that.

removeInvalidatedCallback stays unsynchronized. The list is still a CopyOnWriteArrayList, so removal from any thread is safe. A removal that happens after invalidate took its copy does not stop that callback from running. That matches today's behaviour, since the copy-on-write iterator was already a snapshot. I keep the invalid AtomicBoolean so isInvalid stays a lock-free read that every thread sees. The compareAndSet under the lock is stronger than needed, but it keeps the at-most-once rule obvious.

Failures are handled in a private static helper, notifyInvalidated. It calls every callback in the snapshot and catches RuntimeException from each one. It keeps the first exception and attaches later ones with addSuppressed, then rethrows the first after the loop. Callers of invalidate still get an exception of the same type and message as today. What changes is that invalidate now throws only after the remaining callbacks have run.

Checked exceptions cannot come out of onInvalidated. Errors are left to propagate immediately, because an OutOfMemoryError or similar is not something to keep going after. One edge case remains: two callbacks might throw the same exception instance. addSuppressed rejects self-suppression with IllegalArgumentException, so the helper skips an exception that is identical to the one already kept.

Callers will notice one change. addInvalidatedCallback on an already invalid source now runs the callback synchronously on the calling thread, so whatever that callback throws propagates out of addInvalidatedCallback. Today that call could never throw. Both the task and the comments need to say this. The header comment says only that invalidate runs the callbacks at most once, and the field comment says callbacks can be added from inside onInvalidated while invalidate iterates. Both are rewritten to describe the lock, the snapshot and immediate delivery. I also give InvalidatedCallback a doc comment stating the exactly-once contract.

PositionalPageSource overrides these methods as final. It probably delegates them to a wrapped source the way MappedSource does, so it inherits the new behaviour without any change. That still has to be checked.

Tests should cover several cases. With A throwing and B counting calls, invalidate throws A's exception and B's count is 1. When A and B both throw, B's exception appears in getSuppressed of the one thrown. When both throw the same instance, invalidate throws that instance with no IllegalArgumentException. A callback added after invalidate runs once, and a second invalidate does not run it again. A callback added from inside onInvalidated runs once.

A stress test should also race addInvalidatedCallback against invalidate from two threads many times and assert the count is exactly 1 on every round. That is the case the lock exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged source's one-way invalid flag and the listeners told when it flips, plus helpers
  * for mapping pages and delivering one load result. Subclasses supply contiguity and the mapping
- * methods, and invalidate runs the registered callbacks at most once across all threads.
+ * methods, and invalidate runs the registered callbacks at most once across all threads. A
+ * callback registered after the source is already invalid runs at once instead of being kept,
+ * and a callback that throws does not keep the others from running.
  * PageDispatcher pairs a source with a result type and a callback: dispatchIfInvalid cuts a load
  * short with an empty page, and dispatchResult allows exactly one delivery.
  */
@@ -22,8 +24,14 @@
 public abstract class PageSource<Key, Value> {
     private final AtomicBoolean invalid = new AtomicBoolean(false);
     /**
-     * Copy-on-write lets callbacks be added or removed, even from inside onInvalidated, while
-     * invalidate iterates over a snapshot.
+     * Guards the flip of invalid together with registration, so each callback either lands in the
+     * snapshot taken by invalidate or finds the source already invalid, never both and never
+     * neither. Callbacks never run while this lock is held.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Copy-on-write lets callbacks be removed from any thread, even from inside onInvalidated,
+     * while invalidate works on its own snapshot.
      */
     private final CopyOnWriteArrayList<InvalidatedCallback> invalidatedCallbacks = new CopyOnWriteArrayList<>();
 
@@ -33,12 +41,29 @@
 
     public abstract PageSource mapByPage(Function function);
 
+    /**
+     * Told exactly once that the source has become invalid, whether it was registered before or
+     * after that happened.
+     */
     public interface InvalidatedCallback {
         void onInvalidated();
     }
 
+    /**
+     * Registers a callback for invalidation. If the source is already invalid the callback runs
+     * right away on the calling thread and is not kept, so anything it throws reaches the caller.
+     */
     public void addInvalidatedCallback(InvalidatedCallback onInvalidatedCallback) {
-        invalidatedCallbacks.add(onInvalidatedCallback);
+        boolean alreadyInvalid;
+        synchronized (callbackLock) {
+            alreadyInvalid = invalid.get();
+            if (!alreadyInvalid) {
+                invalidatedCallbacks.add(onInvalidatedCallback);
+            }
+        }
+        if (alreadyInvalid) {
+            onInvalidatedCallback.onInvalidated();
+        }
     }
 
     public void removeInvalidatedCallback(InvalidatedCallback onInvalidatedCallback) {
@@ -46,12 +71,38 @@
     }
 
     public void invalidate() {
+        List<InvalidatedCallback> snapshot;
         // compareAndSet lets only the first caller through, so the callbacks fire once even when
-        // two threads invalidate together; later calls do nothing.
-        if (invalid.compareAndSet(false, true)) {
-            for (InvalidatedCallback callback : invalidatedCallbacks) {
+        // two threads invalidate together; later calls do nothing. The snapshot is taken under the
+        // same lock as registration, but the callbacks run after it is released.
+        synchronized (callbackLock) {
+            if (!invalid.compareAndSet(false, true)) {
+                return;
+            }
+            snapshot = new ArrayList<>(invalidatedCallbacks);
+        }
+        notifyInvalidated(snapshot);
+    }
+
+    /**
+     * Runs every callback even if some throw, then rethrows the first failure with any later ones
+     * attached as suppressed.
+     */
+    private static void notifyInvalidated(List<InvalidatedCallback> callbacks) {
+        RuntimeException failure = null;
+        for (InvalidatedCallback callback : callbacks) {
+            try {
                 callback.onInvalidated();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
